One failing step during crash handling can cost us everything after it. If the external crash report or the save throws, the previously installed handler never receives the crash. An empty report releases a file lock that was never taken, and a failure while collecting extra info or attaching the zip discards the whole report. A missing cache directory is not reported as such by either save path. Each step's failure should stay contained, locking should be balanced, and both paths should behave alike and report a missing cache directory as a failed save.

The present uncaughtException puts the whole sequence into one try: CrashReporter.report, the launch report, one of the two save paths, and finally the call to originalHandler. Only the launch report has its own runCatching. Any other throw jumps to the catch at the bottom, which logs "uncaughtException process error " and returns. The previous handler is therefore skipped exactly when something has gone wrong, although passing the crash on is the one step that must not depend on the others.

Take a concrete case where CrashReporter.report throws an IllegalStateException while the app crashes with a NullPointerException. Under the present lines, neither handleCrashOptimized nor handleCrashOrigin runs, nothing is saved, and originalHandler never sees the NullPointerException. Under the new lines, the IllegalStateException is logged, the save runs, and originalHandler?.uncaughtException(t, e) is called with the NullPointerException. The sequence keeps its order, and only the consequences of a failure differ.

The locking has a related fault. Both paths call api?.fileLock()?.lock() after the check for empty JSON, but they call unlock() in a finally that also covers the early return before the lock. When the serialized report is empty, the code reports "empty json." and then unlocks something it never locked. If the lock behaves like a ReentrantLock, which I still have to check, unlock() throws IllegalMonitorStateException. That exception leaves the save method and again prevents the call to originalHandler.

I want the lock scope to start only once lock() has returned. A small inline withFileLock takes the lock object once, locks it, and enters the try only after that. Fetching the object once also guarantees that the same object is unlocked, even if fileLock() should ever return a different instance. An exception from unlock() is logged there, because otherwise it would reach the save's catch and report a failed save after a successful one had already been reported.

The missing cache directory is handled differently in the two paths, and neither way is good. The optimized path returns silently, so the reporter hears that the crash was captured but never hears how the save ended. The origin path keeps the null and later interpolates it into the final file name. For time "T1" and eventId "E1" that gives "null/T1_E1_M.json", a relative path that means nothing.

With the new lines, both paths check the cache directory at the same point and call reportCrashInfoFileSaved(false, "no cache dir."). For the same "T1" and "E1" input, the origin path no longer tries to write below a directory called "null". This is a visible change in what gets reported, so it belongs in the request. It also happens before any temp directory is created, so no file work is spent on a report that has nowhere to go.

I could patch each of these faults twice, once in each path. The two methods repeat the timestamp, the event ID, the reporter, the process summary, the report building, the sampling call, the empty check, the locking and the mkdir almost word for word. The cache directory difference shows how such copies drift apart. I prefer to have the common start in captureCrash and the common file scaffolding in saveCrash, so that each path only supplies the part in which it really differs.

That difference has to survive. The optimized path writes the JSON first, then dumps the extra info, and then calls JavaCrashConverter.convertTempCrash. The origin path dumps the extra info first, then writes the JSON, zips the directory and writes the final file. I keep both orders as they are, because the directory contents at each step may matter to the converter and to the zip. The function passed to saveCrash receives the JSON, the temp path and the cache path, which is all that either path needs.

captureCrash returns a small data class holding the time, the event ID, the reporter and the report. Destructuring it with the existing local names leaves the rest of each method readable as it stands. The report stays nullable, because a throwing buildPortalInfo leaves it null today and the later steps still run with that value. I do not change this, since what the serializer makes of a null report is a separate question.

Some steps inside the save are useful but optional. If PortalExtraInfo.dumpExtraInfo throws today, both paths land in the catch and the crash report itself is lost. The same goes for the origin path's ZipUtils.zip and FileUtils.encodeBase64, and the latter is a plausible candidate for failure when memory is short. With each of these contained by runStage, the report is saved without the extra piece. reportCrashInfoFileSaved() then signals success, which is right, because the file exists.

The same reasoning applies to reportCrashCaptured() and setProcessStateSummary(eventId), which currently run with no protection of their own. Neither produces anything that the saved report needs, so a failure there is only logged. Generating the event ID and constructing the reporter are different, since the save cannot do without them. If one of those throws, the save stage ends as a whole, but the handler chain still continues.

Logging can itself fail, most obviously after an OutOfMemoryError, when building the message needs memory. For that reason runStage wraps its own LLog.error call in runCatching. Without it, a second error in the catch would escape and bring back the problem that I am trying to remove. I keep "uncaughtException process error" at the start of the message and append the stage name, so the familiar text can still be found in the logs. The helper is inline, which avoids allocating a lambda for each stage on this path.

Nothing changes for callers. JavaCrashTask builds the handler with a sample rate and calls install() on it straight away, and neither the constructor nor install() needs to change. handleCrashOptimized and handleCrashOrigin keep their signatures, including the unused thread parameter and the deprecation. The messages "empty json.", "Convert error" and "Exception: ..." also stay the same.

Tests should pass a recording originalHandler and a fake api to the constructor. One test should make the save throw, for instance through a fileLock() that fails, and check that the recorder still gets the same thread and throwable. With a null cacheDir(), both handle methods should report one failed save with "no cache dir." and leave lock and unlock counts equal at one each. With empty JSON, both counts should be zero. A failing extra info dump should still yield a final file in either path.

@@ -4,9 +4,11 @@
  * uncaughtException first notifies CrashReporter and the launch module. It then picks one of two
  * save paths based on MonitorConfig.isMemoryEnabled. The optimized path writes temp JSON and hands
  * conversion to JavaCrashConverter, and it may also upload the result synchronously. The origin
- * path does the zipping and writes the final "_M.json" file itself. Both paths share the lazily
- * created java_crash_temp directory and call api's file lock around their file work, and each
- * stage's outcome is sent to CrashEventReporter.
+ * path does the zipping and writes the final "_M.json" file itself. Both paths start with
+ * captureCrash and do their file work inside saveCrash, which holds api's file lock and prepares a
+ * per-crash directory under the lazily created java_crash_temp. The outcomes of building and saving
+ * the report are sent to CrashEventReporter. A stage that fails is logged and the next one still
+ * runs, so a failure in here does not keep the crash from the previously installed handler.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -50,6 +52,17 @@
     val api: JavaCrashModuleApi? = getProxy<JavaCrashModuleApi>(),
 ) : Thread.UncaughtExceptionHandler {
     /**
+     * What both save paths know about a crash before any file is written; data is null when
+     * building the report failed.
+     */
+    private data class CapturedCrash(
+        val time: String,
+        val eventId: String,
+        val eventReporter: CrashEventReporter,
+        val data: PortalInfo?,
+    )
+
+    /**
      * Created only on first access, which normally happens inside a crash; mkdirsSafely makes the
      * parent exist so the per-crash mkdir calls below can succeed.
      */
@@ -132,9 +145,10 @@
     }
 
     /**
-     * Writes the crash data to the temp directory, converts it and reports the converted file.
-     */
-    fun handleCrashOptimized(t: Thread, e: Throwable) {
+     * The common start of both save paths: names the crash, announces it to the reporter, builds
+     * the report and passes the sampling data on.
+     */
+    private fun captureCrash(e: Throwable): CapturedCrash {
         // A failed format gives "unknown", and that value then feeds the event ID, the temp
         // directory name and the file names.
         val time = try {
@@ -144,11 +158,11 @@
         }
         val eventId = PortalDataCollector.generateEventId(time)
         val eventReporter = CrashEventReporter(time, ReportCrashType.JAVA_CRASH, eventId)
-        eventReporter.reportCrashCaptured()
+        runStage("report captured") { eventReporter.reportCrashCaptured() }
 
         // Runs before the report is built, so the process summary carries the eventId even when
         // building fails.
-        PortalDataCollector.setProcessStateSummary(eventId)
+        runStage("process summary") { PortalDataCollector.setProcessStateSummary(eventId) }
         // Stays null if buildPortalInfo throws; later steps still run with the null value.
         var javaCrashData: PortalInfo? = null
         try {
@@ -168,41 +182,72 @@
             e.printStackTrace()
         }
 
-        var filePath: File? = null
-        try {
-            // write the crash data to a temp file before converting it
-            val json = JsonHelper2.toJson(javaCrashData)
+        return CapturedCrash(time, eventId, eventReporter, javaCrashData)
+    }
+
+    /**
+     * Serializes the report and runs writeFiles under the file lock, with the per-crash temp
+     * directory in place. Whatever prevents the save is reported here; writeFiles reports its own
+     * result when it gets to the end.
+     */
+    private fun saveCrash(
+        crash: CapturedCrash,
+        writeFiles: (json: String, path: String, javaCrashPath: String) -> Unit,
+    ) {
+        val eventReporter = crash.eventReporter
+        try {
+            val json = JsonHelper2.toJson(crash.data).orEmpty()
 
             if (TextUtils.isEmpty(json)) {
                 eventReporter.reportCrashInfoFileSaved(false, "empty json.")
                 return
             }
-            api?.fileLock()?.lock()
-
-            // With no cache dir, handling stops here and no file is converted or reported; the
-            // finally block still runs.
-            val javaCrashPath = api?.cacheDir()?.path ?: return
-
-            // One subdirectory per crash, keyed by the timestamp string.
-            val path = "${javaCrashTemp.path}$time"
-            val dir = File(path)
-
-            if (!dir.exists()) {
-                // mkdir does not create parents; it relies on the lazy javaCrashTemp init having
-                // created the root.
-                dir.mkdir()
-            }
-
-            val f = File("$dir/$time.json")
-            f.recreateFile()
-
-            f.safelyAppend {
-                it.append(json)
-                it.flush()
-            }
+            withFileLock {
+                val javaCrashPath = api?.cacheDir()?.path
+                if (javaCrashPath == null) {
+                    eventReporter.reportCrashInfoFileSaved(false, "no cache dir.")
+                    return
+                }
+
+                // One subdirectory per crash, keyed by the timestamp string.
+                val path = "${javaCrashTemp.path}${crash.time}"
+                val dir = File(path)
+                if (!dir.exists()) {
+                    // mkdir does not create parents; it relies on the lazy javaCrashTemp init
+                    // having created the root.
+                    dir.mkdir()
+                }
+
+                writeFiles(json, path, javaCrashPath)
+            }
+        } catch (e: Throwable) {
+            eventReporter.reportCrashInfoFileSaved(false, "Exception: ${e.message}")
+        }
+    }
+
+    private fun writeTempJson(path: String, time: String, json: String) {
+        val f = File("$path/$time.json")
+        f.recreateFile()
+
+        f.safelyAppend {
+            it.append(json)
+            it.flush()
+        }
+    }
+
+    /**
+     * Writes the crash data to the temp directory, converts it and reports the converted file.
+     */
+    fun handleCrashOptimized(t: Thread, e: Throwable) {
+        val crash = captureCrash(e)
+        val (time, eventId, eventReporter, javaCrashData) = crash
+
+        var filePath: File? = null
+        saveCrash(crash) { json, path, javaCrashPath ->
+            writeTempJson(path, time, json)
             // Extra info is dumped into the same directory after the JSON, so the converter below
-            // sees both.
-            PortalExtraInfo.dumpExtraInfo(path, isSample = JavaCrashTask.isExtraDataEnabled)
+            // sees both. Without it the report is still worth converting.
+            runStage("extra info") { PortalExtraInfo.dumpExtraInfo(path, isSample = JavaCrashTask.isExtraDataEnabled) }
 
             if (AppContextHolder.isDebug) {
                 LLog.info(JavaCrashConverter.logTag, "capture java_crash, dump done, will convert")
@@ -218,11 +263,6 @@
             } else {
                 eventReporter.reportCrashInfoFileSaved()
             }
-        } catch (e: Throwable) {
-            eventReporter.reportCrashInfoFileSaved(false, "Exception: ${e.message}")
-        } finally {
-            // released on every path, also on the early returns
-            api?.fileLock()?.unlock()
         }
 
         try {
@@ -242,64 +282,16 @@
      */
     @Deprecated("will be replacyed by optimizeCatch")
     fun handleCrashOrigin(t: Thread, e: Throwable) {
-        //convert to PortalInfo
-        //save file
-
-        val time = try {
-            TimestampFormats.dateTimeFormat.formatNow()
-        } catch (e: Throwable) {
-            "unknown"
-        }
-        val eventId = PortalDataCollector.generateEventId(time)
-        val eventReporter = CrashEventReporter(time, ReportCrashType.JAVA_CRASH, eventId)
-        eventReporter.reportCrashCaptured()
-
-        PortalDataCollector.setProcessStateSummary(eventId)
-        var javaCrashData: PortalInfo? = null
-        try {
-            javaCrashData = buildPortalInfo(e, eventId)
-            eventReporter.reportCrashInfoGenerated(true)
-        } catch (e: Throwable) {
-            eventReporter.reportCrashInfoGenerated(false, "Exception: ${e.message}")
-        }
-
-        try {
-            val isOOM = javaCrashData?.events?.get(0)?.exceptions?.get(0)?.errorClass?.contains("OutOfMemoryError") ?: false
-            getProxy<CustomModuleApi>()?.reportDataRate(isJavaCrash = true, javaCrashSampleRate = sampleRate, isOOM = isOOM)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        try {
-            // The report is serialized again later, after the base64 zip is attached, so this
-            // first call only checks that the output is not empty.
-            if (TextUtils.isEmpty(JsonHelper2.toJson(javaCrashData))) {
-                eventReporter.reportCrashInfoFileSaved(false, "empty json.")
-                return
-            }
-            api?.fileLock()?.lock()
-
-            val javaCrashPath = api?.cacheDir()?.path
-            val path = "${javaCrashTemp.path}$time"
-            val dir = File(path)
-
-
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-
-            PortalExtraInfo.dumpExtraInfo(path, isSample = JavaCrashTask.isExtraDataEnabled)
-
-            val f = File("$dir/$time.json")
-            f.recreateFile()
-
-            f.safelyAppend {
-                it.append(JsonHelper2.toJson(javaCrashData))
-                it.flush()
-            }
-
-            if (JavaCrashTask.isExtraDataEnabled) {
-                val tmpZipFile = File("$dir/$time.zip")
+        val crash = captureCrash(e)
+        val (time, eventId, eventReporter, javaCrashData) = crash
+
+        saveCrash(crash) { json, path, javaCrashPath ->
+            runStage("extra info") { PortalExtraInfo.dumpExtraInfo(path, isSample = JavaCrashTask.isExtraDataEnabled) }
+            writeTempJson(path, time, json)
+
+            // The zip is only an attachment; if it fails, the report is saved without it.
+            if (JavaCrashTask.isExtraDataEnabled) runStage("attach zip") {
+                val tmpZipFile = File("$path/$time.zip")
                 val filePath = tmpZipFile.absolutePath
                 // The zip covers the whole per-crash directory, which holds the JSON and the
                 // dumped extra info.
@@ -332,36 +324,29 @@
             // delete cache
             if (!AppContextHolder.isDebug) javaCrashTemp.toFile().deleteRecursively()
             if (!writeFailed) eventReporter.reportCrashInfoFileSaved()
-        } catch (e: Throwable) {
-            eventReporter.reportCrashInfoFileSaved(false, "Exception: ${e.message}")
-        } finally {
-            api?.fileLock()?.unlock()
         }
     }
 
     /**
      * The order is: external crash report, launch report, local save, then chaining to the
-     * previous handler. Without a previous handler the crash is only logged. The outer try keeps
-     * any error in this sequence from escaping the handler.
+     * previous handler. Without a previous handler the crash is only logged. Each step is contained
+     * on its own, so an error neither escapes the handler nor keeps the later steps from running.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        try {
-            CrashReporter.report(t, e)
-            runCatching {
-                val launchApi = getProxy<LaunchModuleApi>()
-                launchApi?.reportNow(2)
-            }
+        runStage("crash report") { CrashReporter.report(t, e) }
+        runCatching { getProxy<LaunchModuleApi>()?.reportNow(2) }
+        runStage("save crash") {
             if (MonitorConfig.isMemoryEnabled) {
                 handleCrashOptimized(t, e)
             } else {
                 handleCrashOrigin(t, e)
             }
+        }
+        runStage("original handler") {
             originalHandler?.uncaughtException(t, e) ?: run {
                 LLog.debug(TAG, "Exception in thread %s", t.name)
                 LLog.error(TAG, e, null)
             }
-        } catch (throwable: Throwable) {
-            LLog.error(TAG, throwable, "uncaughtException process error ")
         }
     }
 
@@ -373,6 +358,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Runs one step of crash handling and logs its failure instead of passing it on.
+     */
+    private inline fun runStage(name: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (throwable: Throwable) {
+            // Logging can fail as well, for example when memory is exhausted.
+            runCatching { LLog.error(TAG, throwable, "uncaughtException process error: $name") }
+        }
+    }
+
+    /**
+     * Unlocks only what was locked: if lock() throws, action does not run and nothing is released.
+     */
+    private inline fun withFileLock(action: () -> Unit) {
+        val lock = api?.fileLock()
+        lock?.lock()
+        try {
+            action()
+        } finally {
+            // A failed unlock must not turn a saved report into a failed one.
+            runStage("unlock") { lock?.unlock() }
+        }
+    }
+
     companion object {
         private const val TAG = "JAVA_CRASH_ExceptionHandler"
     }
